The check-in countdown is only available as a whole number of seconds, which suits neither timers nor labels. The value drops partial elapsed seconds, so a timer built from it can run almost a second too long. Once the countdown has passed, it goes negative, and every caller has to handle that. Let callers also read the time left in milliseconds, and as an hours:minutes:seconds text they can put straight on screen. Neither should ever fall below zero. The existing seconds value must keep its current results, negative ones included, because check-in readiness relies on it.

getCheckinCountdown is the one live reading of the check-in wait. It takes checkinCountdown, which is in seconds, and subtracts the time since _refreshDataBackElapsedRealtime divided by 1000 as an integer. If the raw value is not positive, or no timestamp has been recorded, it returns checkinCountdown as it is. That is enough for deciding whether the wait is over, but less handy for anything that has to schedule or draw the wait.

Scheduling shows the first gap. NewcomerManager computes its check-in duration as getCheckinCountdown() * 1000L, so it multiplies back up a figure that has already lost its fraction. With a countdown of 60 and 25,900 ms elapsed, the method gives 60 - 25 = 35, and the caller gets 35,000 ms although 34,100 ms are really left. The error always makes the wait longer, by less than one second. The precise figure exists inside the subtraction and is simply thrown away.

The second gap is the sign. With the same countdown of 60 and 75 s elapsed, the result is -15, so a duration derived from it is -15,000 ms and a label derived from it would show a negative time. I don't want to clamp getCheckinCountdown itself: it is public, its comment documents that it goes below zero, and a caller may use the sign. So the seconds reading keeps its results and I put two new readings beside it.

getCheckinCountdownMillis works from checkinCountdown * 1000L minus the elapsed milliseconds and stops at zero. The first example gives 34,100 and the second gives 0. A raw countdown of zero or less also returns 0, since nothing is left to wait for. The constant is a long and checkinCountdown is already a long, so the multiplication has ample room for any realistic wait.

For the text I start from getCheckinCountdown and not from the milliseconds. Subtracting only whole elapsed seconds has the effect of rounding the remaining time up, which is what a countdown label wants: at 59,999 ms elapsed the seconds reading is 1, the milliseconds reading is 1, and the label still says 00:00:01. It turns to 00:00:00 only at 60,000 ms, the same moment the seconds value reaches zero. Dividing the milliseconds down would show 00:00:00 for the whole last second, while the check-in is not yet ready.

The format is two digits each for hours, minutes and seconds, so 3725 reads 01:02:05. Hours are not wrapped into days; a wait of 100 hours or more just gets a wider first field, which is better than losing a day silently. I pass Locale.US explicitly, because the default locale can bring in non-Latin digits on some devices and the text should look the same everywhere. That needs the java.util.Locale import.

Both the seconds and the milliseconds readings need the elapsed time and the rule that a missing timestamp means nothing has elapsed. I move that rule into a private getElapsedSinceRefreshMillis, which returns 0 while _refreshDataBackElapsedRealtime is not positive. getCheckinCountdown then subtracts 0 in that case and still returns the raw value, exactly as before. The comment on the timestamp field names only getCheckinCountdown for this rule, so I reword it to cover every reading, and the class comment gains a sentence on the two new ones. Switching NewcomerManager over to the milliseconds is a separate step; its current call keeps working with the same value.

A test should hold the clock still and check all three readings at the interesting points: no timestamp, 25,900 ms, 59,999 ms, exactly 60,000 ms and 75 s into a countdown of 60. At 75 s the seconds value must still be -15 while the others give 0 and 00:00:00, and without a timestamp they must be 60, 60,000 and 00:01:00. A raw countdown of 0 and one above an hour complete the set. SystemClock is an Android class, so a plain JVM test will probably need it stubbed.

@@ -2,8 +2,9 @@
  * Holds newcomer reward and check-in settings parsed from JSON, and derives availability checks
  * from them. The check-in countdown is live: refreshDataTimestamp records when the data arrived,
  * and getCheckinCountdown subtracts the whole seconds elapsed since then, which isCheckinReady
- * relies on. Integer codes such as firstStatus, checkVideoType and npVideoType are compared with
- * fixed values in the boolean helpers.
+ * relies on. getCheckinCountdownMillis and getCheckinCountdownText give the time left for timers
+ * and labels, and never fall below zero. Integer codes such as firstStatus, checkVideoType and
+ * npVideoType are compared with fixed values in the boolean helpers.
  */
 package plib.core.newcomer.bean;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NewcomerRewardModel {
     //是否激活
@@ -92,9 +94,9 @@
     public boolean isautocheckin;
 
     /**
-     * Zero until refreshDataTimestamp runs, and while it is zero getCheckinCountdown returns
-     * checkinCountdown unchanged; elapsedRealtime keeps counting through sleep and ignores
-     * wall-clock changes.
+     * Zero until refreshDataTimestamp runs, and while it is zero no elapsed time is subtracted
+     * from checkinCountdown in any of the countdown getters; elapsedRealtime keeps counting
+     * through sleep and ignores wall-clock changes.
      */
     private long _refreshDataBackElapsedRealtime;
 
@@ -130,13 +132,40 @@
 
     // 减去自上次刷新数据以来经过的秒数
     public long getCheckinCountdown() {
-        if (checkinCountdown > 0 && _refreshDataBackElapsedRealtime > 0) {
+        if (checkinCountdown > 0) {
             // Integer division drops partial seconds: a countdown of 60 with 25,900 ms elapsed
             // gives 60 - 25 = 35, and the result goes below zero once more time has passed than
             // the countdown held.
-            return checkinCountdown - (SystemClock.elapsedRealtime() - _refreshDataBackElapsedRealtime)/1000;
+            return checkinCountdown - getElapsedSinceRefreshMillis() / 1000;
         }
         return checkinCountdown;
+    }
+
+    // 签到倒计时剩余毫秒数，最小为 0，供定时器使用
+    public long getCheckinCountdownMillis() {
+        if (checkinCountdown <= 0) {
+            return 0;
+        }
+        // Keeps the partial seconds: a countdown of 60 with 25,900 ms elapsed gives 34,100.
+        return Math.max(0, checkinCountdown * 1000L - getElapsedSinceRefreshMillis());
+    }
+
+    /**
+     * Time left as HH:mm:ss for labels, for example 01:02:05. A started second counts as a whole
+     * one, so 00:00:00 appears only when getCheckinCountdown has reached zero.
+     */
+    public String getCheckinCountdownText() {
+        long seconds = Math.max(0, getCheckinCountdown());
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
+    // 自上次刷新数据以来经过的毫秒数，未刷新过时为 0
+    private long getElapsedSinceRefreshMillis() {
+        if (_refreshDataBackElapsedRealtime <= 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - _refreshDataBackElapsedRealtime;
     }
 
     public int getNpVideoType() {
